The footer of the course download page shows the size of the listed items and the free storage in the same plain text, however little storage is left. Someone about to run out of space gets no hint that it is time to delete something. Let whoever opens the page optionally supply a free-space limit when building its arguments with createArguments. While free storage is under that limit, the free figure in the footer should stand out clearly, in a colour that subclasses can choose. Pages opened without a limit must look exactly as they do now.

The footer text comes entirely from updateSpaceText. It takes the subclass's format, fills in the summed size of the listed items and then the free storage, both passed through StorageUtils.formatSize, and hands the resulting string to spaceView. Nothing compares the free storage with anything. A device with plenty of room and one that is nearly full get the same styling, and only the digits differ. On a page that exists to manage downloaded items, the one figure that should prompt a clean-up looks like any other text.

What counts as little space depends on who opens the page, so I don't want to hard-code a number. The page already has a route for per-opening settings: createArguments puts the course prefix into a Bundle and onCreate reads it back. A limit fits there naturally, and because it lives in the arguments it comes back when the platform recreates the fragment. A plain setter would lose it at that point unless every caller remembered to call it again.

The existing one-argument createArguments has to keep working, since other code probably calls it and there is no reason to make everyone think about a limit. I add an overload that takes the prefix and the limit, builds on the one-argument form and puts one further key into the same Bundle. The old form still produces a Bundle holding only courseSetPrefix. In onCreate the new key is read with a default of 0, so a page opened the old way ends up with a limit of 0.

Zero has to mean off, and I prefer to state that in the condition instead of relying on free storage never being below zero. If getAvailableStorage ever answers with a negative number on failure, a bare comparison against 0 would style the footer on pages that never asked for it. The check is therefore that the limit is above 0 and the available storage is strictly below it. A negative limit also turns the option off, which is the sensible reading of a meaningless value.

The unit deserves care. getTotalSize and getAvailableStorage both go through the same formatSize call, so they share a unit, probably bytes. I describe the limit as being in the unit of getAvailableStorage instead of promising bytes. I also keep the available storage in a long local, so one reading serves both the comparison and the text. With two separate readings the footer could show one figure while the decision rests on another. The long type is an inference from how the value is used, and the compiler will confirm it.

Next is what to emphasise. Colouring the whole footer would be the shortest route, but it would also mark the total size of the listed items, which is not the problem. Calling setTextColor on spaceView would bring a second concern: the original colour would have to be remembered and put back once space is freed. A span on just the free figure avoids both. The next call with enough space sets a plain string again, and the emphasis goes with the old text.

To place a span I need to know where the free figure landed, and only the subclass's format knows that. Searching the finished text for the formatted size is tempting but fragile. If both sizes format to the same text, or one contains the other, the search can hit the wrong one, and a translated format may well put the free figure first with positional arguments. So in the low case I format with a single marker character in place of the free size, find the marker, and replace it with the real text through a SpannableStringBuilder. The position is then exact whatever the order.

The marker is the Unicode object replacement character, which has no business in a footer format or in a formatted size. If the format leaves the free figure out, the marker is not found and the plain text is returned, so there is no exception and no styling. The comment in updateSpaceText says the format takes two %s, which gives exactly one marker. I rely on that contract and don't handle a format that repeats the free figure.

Take a subclass format of "%s used, %s free", a total that formats as 1.2GB and free storage that formats as 300MB. Today the view receives the plain string "1.2GB used, 300MB free". With a limit that corresponds to 500MB, the characters are still "1.2GB used, 300MB free", but the run 300MB carries a colour span and a bold span. It starts at index 12 and ends before index 17, while the rest of the line keeps the normal look of the view.

Now take the same page opened without a limit. The limit is 0, the check is false, and the view gets String.format of the same format with the same two sizes, which is the string it gets today. The same branch runs with a limit of 500MB and exactly 500MB free, because the comparison is strict. One unit less and the free figure is emphasised. Strict fits the wording of the request, which speaks of storage being under the limit.

For the look itself I use bold as well as colour, so that the signal does not depend on telling red from the usual text colour. The colour comes from an overridable method that returns Color.RED by default. A subclass with its own palette can override it, and existing subclasses need no change because the method is not abstract. DownloadGroupFileListFragment extends this class and supplies getSpaceFormat and getTotalSize itself, so an extra abstract method would break its compilation for no gain.

I considered deciding lowness in the subclasses, by letting them return styled text themselves. Each of them would then repeat the comparison and the span work, and getSpaceFormat returns a String, which cannot carry spans anyway. The base class already owns the moment when both sizes are known, so the decision belongs in updateSpaceText. The new limit field is public like the state fields beside it, while the check and the span building stay private, since no caller needs them.

Timing needs nothing new. The check runs on every call of updateSpaceText, so whenever the footer text is rebuilt, the emphasis is decided again from a fresh reading. Free storage that changes in between is not noticed, but the figure on screen is equally old in that case, so text and emphasis always agree. I don't want to add polling for this.

Tests should pin a few things. The one-argument Bundle must have no limit key, and a page opened with it must show a text without spans. With a limit set, free storage one below it should give exactly one colour span and one bold span covering only the free figure, and free storage equal to it should give none. A format with the free figure first, with both sizes formatting to the same text, should still mark the free one. Finally, a second update after storage has risen above the limit should leave no styling behind. Controlling the free storage in such tests probably needs a way to replace the static StorageUtils call.

@@ -3,11 +3,19 @@
  * deletion, and this class keeps the surrounding views in step. Each resume reloads data and then
  * redraws. refreshUi picks the empty or list state from the item count, swaps the storage footer
  * for the edit bar in edit mode, and relabels the buttons from selectedCount. The course prefix
- * travels in the arguments built by createArguments and is read in onCreate.
+ * travels in the arguments built by createArguments and is read in onCreate. An optional free
+ * space limit travels the same way; while free storage is below it, the storage footer shows the
+ * free size highlighted.
  */
 package com.vallenix.android.im.group.file.download;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +35,12 @@
 import unnamed.ViewStateHelper;
 
 public abstract class BaseDownloadFragment extends FbFragment {
+
+    // Argument key of the optional free space limit.
+    private static final String KEY_LOW_SPACE_LIMIT = "lowSpaceLimit";
+    // Holds the place of the free size while the footer is formatted, so that its position is
+    // known whatever order the subclass format uses.
+    private static final String FREE_SIZE_MARK = "\uFFFC";
 
     @BindView(R.id.main_container)
     public ViewGroup mainContainer;
@@ -49,6 +63,9 @@
     public String coursePrefix;
     public int selectedCount;
     public boolean editMode;
+    // Free storage below this is highlighted in the footer; 0 or less turns the highlight off.
+    // Same unit as StorageUtils.getAvailableStorage.
+    public long lowSpaceLimit;
 
     public abstract void loadData();
     public abstract void selectAll();
@@ -94,9 +111,44 @@
     public void updateSpaceText() {
         // The subclass format takes two %s: first the summed size of the listed items, then free
         // storage, both formatted by StorageUtils.
-        spaceView.setText(String.format(getSpaceFormat(),
-                StorageUtils.formatSize(getTotalSize())
-                , StorageUtils.formatSize(StorageUtils.getAvailableStorage())));
+        String total = StorageUtils.formatSize(getTotalSize());
+        // Read once, so the text and the low space check use the same figure.
+        long available = StorageUtils.getAvailableStorage();
+        String free = StorageUtils.formatSize(available);
+        if (isSpaceLow(available)) {
+            spaceView.setText(highlightFreeSize(total, free));
+        } else {
+            spaceView.setText(String.format(getSpaceFormat(), total, free));
+        }
+    }
+
+    // Color of the free size while storage is low; subclasses may override it.
+    public int getLowSpaceColor() {
+        return Color.RED;
+    }
+
+    private boolean isSpaceLow(long available) {
+        return lowSpaceLimit > 0 && available < lowSpaceLimit;
+    }
+
+    private CharSequence highlightFreeSize(String total, String free) {
+        // Searching for the free size itself could hit the total when both read alike, so a mark
+        // is formatted in first and then replaced.
+        String text = String.format(getSpaceFormat(), total, FREE_SIZE_MARK);
+        int start = text.indexOf(FREE_SIZE_MARK);
+        if (start < 0) {
+            // The format leaves the free size out, so there is nothing to highlight.
+            return text;
+        }
+        int end = start + free.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.replace(start, start + FREE_SIZE_MARK.length(), free);
+        // Bold as well as colored, so the hint does not rest on color alone.
+        builder.setSpan(new ForegroundColorSpan(getLowSpaceColor()), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -104,6 +156,8 @@
         super.onCreate(savedInstanceState);
         // Needs arguments set, as createArguments does; a missing key gives an empty prefix.
         coursePrefix = getArguments().getString("courseSetPrefix", "");
+        // A missing limit gives 0, which leaves the footer plain.
+        lowSpaceLimit = getArguments().getLong(KEY_LOW_SPACE_LIMIT, 0);
     }
 
     @Override
@@ -148,4 +202,13 @@
         args.putString("courseSetPrefix", coursePrefix);
         return args;
     }
+
+    // As above, and highlights the free size in the footer while free storage is below
+    // lowSpaceLimit. The limit is in the unit of StorageUtils.getAvailableStorage; 0 or less
+    // turns the highlight off.
+    public static Bundle createArguments(String coursePrefix, long lowSpaceLimit) {
+        Bundle args = createArguments(coursePrefix);
+        args.putLong(KEY_LOW_SPACE_LIMIT, lowSpaceLimit);
+        return args;
+    }
 }
